When a compartment availability response contains compartment type or gender strings that the app does not recognise, a debug build stops at the first one. The error names only that raw value, not the service it came from, so any other unrecognised values in the same response stay hidden until the first is dealt with. Please report all unrecognised values of a response together in a single error, with each value tied to its service and repeats within a service mentioned once. The mapped result must stay as it is when no error is thrown, including how unknown and missing values are represented.

The mapping in asSharedCompartmentTypes turns every availability into a SharedCompartmentAvailability, and it relies on asCompartmentType and asGenderCode to translate the raw strings. Each of those functions calls throwIfDebug itself, right in its else branch, with a message such as "Unknown CompartmentType: sleeper". Judging by its name and by the comment that says "When throwIfDebug returns", throwIfDebug throws in debug builds and returns otherwise.

That placement causes both halves of the problem. The exception leaves the nested map calls at the first unmatched string, so nothing after it is examined. The converters are also extensions on String? with no other input, so they cannot say which service the string belongs to. The service identifier is available one level up, as compartmentAvailabilities.serviceIdentifier, but it never reaches the message.

Take a response with two groups. Service 1 has one availability with type "SLEEPER_PLUS" and a gender code "OTHER", and service 2 has one availability with type "sleeper" and no gender list. Today, when throwIfDebug throws, the only message is "Unknown CompartmentType: SLEEPER_PLUS". The other two strings appear only after someone has handled the first and then the second. With the new lines the single message reads "Unknown compartment values: CompartmentType SLEEPER_PLUS (service 1), GenderCode OTHER (service 1), CompartmentType sleeper (service 2)". That is enough to update the known values in one go, or to raise all of them with whoever owns the response format.

To get there I separate noticing an unknown value from reporting it. A small private class, UnknownCompartmentValues, collects descriptions while the mapping runs, and asSharedCompartmentTypes creates one instance per call. The converters take the service and the collector as parameters and record the value where they used to call throwIfDebug. Once the list has been flattened, also triggers the report, and the flattened list is returned unchanged. The collector is local to the call, so two responses that are mapped at the same time cannot mix their values.

A smaller alternative is to pass only the service identifier into the converters and extend the existing messages. That would tie the first value to its service, but the mapping would still stop there, so the more annoying half of the problem would remain. Another option is to scan the finished list for CompartmentType.Unknown and GenderCode.Unknown. That keeps the converters free of extra parameters, but a null input is stored as an empty string, so the scan could not tell a missing value from an empty one. Recording in the else branch still has the raw value, and a null is printed as "null" in the message, just as it is today.

Repeats need a decision. A service may well list several availabilities with the same unrecognised gender code, and a message that repeats one entry many times is hard to read. I keep the descriptions in a set made with mutableSetOf, which preserves insertion order, so the entries follow the order of the response. The service is part of each description, so the same string under two services gives two entries. That is what I want, because it shows how widely the value is used.

The mapped values do not change. "SLEEPER", "COUCHETTE", "LADIES", "MEN" and "MIXED" still match exactly, and anything else still becomes an Unknown variant that holds the raw string, or an empty string for null. The gender list and scatteredSeats keep their null fallbacks. I write out List<SharedCompartmentAvailability> as the return type because the function now needs a block body, and this is the type that flatten already produces. The service parameter is Any?, since it is only interpolated into text and the converters have no reason to depend on its exact type.

There are two differences that someone could notice. The message text is new, so anything that matches on the old wording would have to follow, although I think that is unlikely for an error meant for developers. In addition, throwIfDebug is now called at most once per response instead of once per unknown value. If it also records the exception in builds where it does not throw, which still has to be checked, there will be fewer but fuller records. A response with only known values never reaches throwIfDebug, as before.

A test should use the two-group response above and pin down the full message, including the order of the entries and the service of each one. A second case should repeat one unknown gender code within a service and expect a single entry. Where throwIfDebug returns, a test should check that the list still holds one entry per availability, with the raw strings inside the Unknown variants. Finally, a response with only known values should map without any error.

@@ -3,7 +3,8 @@
  * into domain models. The response holds one group per service. Each availability in a group
  * becomes a SharedCompartmentAvailability tagged with that group's service identifier, and the
  * groups are flattened into a single list. Compartment type and gender strings are matched exactly
- * against known values, and anything else becomes an Unknown variant.
+ * against known values, and anything else becomes an Unknown variant. The unmatched values of a
+ * response are reported together, each with the service it belongs to.
  */
 @file:JvmName("DepartureDetailsRepositoryKt")
 
@@ -37,21 +38,31 @@
 /**
  * For two services with two and one availabilities, the result has three entries, and the first
  * two share the first service identifier.
+ *
+ * Unmatched strings are reported once the whole response has been mapped, so one error covers
+ * all of them.
  */
-internal fun ApiCompartmentResponse.asSharedCompartmentTypes() =
-    compartmentAvailability
+internal fun ApiCompartmentResponse.asSharedCompartmentTypes(): List<SharedCompartmentAvailability> {
+    val unknownValues = UnknownCompartmentValues()
+    return compartmentAvailability
         .map { compartmentAvailabilities ->
             compartmentAvailabilities
                 .compartmentAvailabilities
                 .map { availability ->
                     SharedCompartmentAvailability(
                         compartmentAvailabilities.serviceIdentifier,
-                        availability.compartmentType.asCompartmentType(),
+                        availability.compartmentType.asCompartmentType(
+                            compartmentAvailabilities.serviceIdentifier,
+                            unknownValues
+                        ),
                         availability.compartmentGenderTypes?.map {
                             // A null gender list gives an empty list, and a null scatteredSeats
                             // counts as false.
                             GenderType(
-                                it.propertyGenderCode.asGenderCode(),
+                                it.propertyGenderCode.asGenderCode(
+                                    compartmentAvailabilities.serviceIdentifier,
+                                    unknownValues
+                                ),
                                 it.scatteredSeats ?: false
                             )
                         } ?: emptyList()
@@ -59,29 +70,55 @@
                 }
         }
         .flatten()
+        .also { unknownValues.throwIfAnyInDebug() }
+}
+
+/**
+ * Collects the strings of one response that match no known value. A value that is repeated within
+ * a service is kept once, and the order of the response is preserved.
+ */
+private class UnknownCompartmentValues {
+    private val descriptions = mutableSetOf<String>()
+
+    fun add(kind: String, value: String?, service: Any?) {
+        descriptions.add("$kind $value (service $service)")
+    }
+
+    fun throwIfAnyInDebug() {
+        if (descriptions.isNotEmpty()) {
+            val values = descriptions.joinToString()
+            throwIfDebug(IllegalArgumentException("Unknown compartment values: $values"))
+        }
+    }
+}
 
 /**
  * Matching is case-sensitive, so "sleeper" falls to the else branch.
  */
-private fun String?.asCompartmentType() = when (this) {
+private fun String?.asCompartmentType(
+    service: Any?,
+    unknownValues: UnknownCompartmentValues
+) = when (this) {
     "SLEEPER" -> CompartmentType.Sleeper
     "COUCHETTE" -> CompartmentType.Couchette
     else -> {
-        // When throwIfDebug returns, the raw value is kept inside Unknown, and a null input is
-        // stored as an empty string.
-        throwIfDebug(IllegalArgumentException("Unknown CompartmentType: $this"))
+        // The raw value is kept inside Unknown, and a null input is stored as an empty string.
+        unknownValues.add("CompartmentType", this, service)
         CompartmentType.Unknown(this ?: "")
     }
 }
 
-private fun String?.asGenderCode() = when (this) {
+private fun String?.asGenderCode(
+    service: Any?,
+    unknownValues: UnknownCompartmentValues
+) = when (this) {
     "LADIES" -> GenderCode.Ladies
     "MEN" -> GenderCode.Men
     "MIXED" -> GenderCode.Mixed
     else -> {
         // This mirrors asCompartmentType: an unmatched or null code is kept inside
         // GenderCode.Unknown.
-        throwIfDebug(IllegalArgumentException("Unknown GenderCode: $this"))
+        unknownValues.add("GenderCode", this, service)
         GenderCode.Unknown(this ?: "")
     }
 }
